On the coupon prize dialog, the prize icon, the close view and the gaps around them do not follow the display scale. With a density value of 3 the icon is 4 pixels square and the close view a single pixel, so the prize cannot be seen and the close view can hardly be tapped. The gap above the coupon amount is a fixed 20 pixels everywhere.

Please give these real physical sizes: icon 120 dp but never taller than the top area, close view 40 dp with 40 dp above it, coupon gap 8 dp, claim button gap 3 dp.

The dialog's layout code mixes two ways of sizing. The top area and the claim button are fractions of the screen, which is sound: on a 1080 by 1920 screen the top area is 864 by 480 and the button 540 by 120. The icon, the close view and the button gap instead come from arithmetic on the inherited density value, and the coupon gap is a bare pixel number. That second group is where the sizes go wrong.

The lines show that density is a whole number, because density / 2 goes straight into a LayoutParams constructor and 3 * density into setMargins, both of which take ints. It is probably the whole part of the display's scale factor, and the comment on the icon works with a density of 3. Read that way, 3 * density is a correct way of writing 3 dp, but 1.5 * density is one and a half dp and density / 2 is half a dp. Those two are multiples of a scale factor being used as if they were sizes.

With density 3 the present lines give an itemSize of (int) 4.5, which is 4, so the prize icon is loaded into a 4 by 4 pixel view inside a dialog that fills a 1080 by 1920 screen. The close view comes out as 3 / 2 in integer division, so it is 1 by 1 pixel with a margin of 1 above it. The button gap is 9 pixels and the coupon gap 20. The first two are plainly unusable; nobody can aim at a one-pixel close view.

It gets worse on a low-density display. With density 1, half of it is 0 in integer arithmetic, so the close view has no width, no height and no margin at all, while the icon is a single pixel. A zero-sized view is laid out but offers nothing to tap.

I should consider that the inherited value might be dots per inch instead. At 480 the icon would be 720 pixels, taller than the 480-pixel top area, and the button gap would be 1440 pixels, three quarters of a 1920-pixel screen. So neither of the two measures the platform offers makes these formulas sensible together. What the base class really stores still has to be checked, but the fix should not depend on the answer.

That is why I do not just pick larger multipliers for density. Writing 120 * density would repair the icon if the value is the scale factor, but it would be wildly wrong for dots per inch, and it would keep the loss of the fractional part. A scale of 2.625 held as 2 makes everything about a quarter too small. Changing the inherited value itself is also out, since other dialogs probably size themselves from it.

The other option the code suggests is to make everything a fraction of the screen, as the top area and button already are. For the close view that is a poor fit: a tap target should have a steady physical size, and a width fraction would grow it needlessly in landscape. So I state these sizes in dp and convert them with the display metrics of the dialog's own context, through TypedValue.applyDimension, rounding to the nearest pixel. The context is safe to use at that point, because the same method already calls getContext() to load the icon.

For the values, I keep the icon three times as large as the close view, which is the ratio the present formulas express, and choose 120 dp and 40 dp. The gap above the close view equals its side today, so it becomes 40 dp as well. The button gap stays at the 3 dp its formula already describes. The coupon gap becomes 8 dp, close to what 20 pixels amounts to at scale 3.

With scale 3 on a 1080 by 1920 screen, the new lines give an icon of 360 pixels, comfortably under the 480-pixel top area. The close view is 120 by 120 with 120 above it, the button gap is still 9 pixels and the coupon gap 24. With scale 2.625 on the same screen the icon is 315 pixels, the close view 105, the coupon gap 21, and the button gap rounds from 7.875 up to 8. If density holds the truncated 2 there, the present lines give 3, 1, 20 and 6 respectively.

A real icon size raises a question the tiny one never did: whether it fits. In landscape, at 1920 by 1080 and scale 3, the top area is only 270 pixels high, so a 360-pixel icon would be taller than the space meant for it. I therefore limit the side to the height of the top area, which gives 270 there. The icon probably sits inside that area, though this depends on the layout resource; if it sits elsewhere, the limit does no harm and merely keeps it modest on short screens.

To apply that limit, the top area's height needs a name that both calculations can share. Its value remains screenHeight / 4, so the top area does not change size. The claim button also keeps its half-width by one-ninth-width size, and the horizontal centring rules and the close view's gravity stay as they are. Only the four kinds of measurement named in the request change.

There is one initialization trap to respect. The note on the prize field explains that it is assigned inside the superclass constructor and that an initializer would run too late, which implies that view setup can run before this class's instance fields are initialized. An instance field holding converted pixel sizes could therefore still be zero when it is read. Static final int constants with literal values have no such problem, so the dp numbers live there and the conversion happens at the moment of use.

Several comments would become false and have to move with the code: the one saying 1.5 times density gives 4, the one saying the coupon margin is unscaled, the button's mention of three times density, and the one giving 50 by 50 for the close view. The new wording gives pixel results for a scale of 3, so a reader can check the arithmetic directly. I also make clear that the button's ninth is a ninth of the screen width, because that is what the constructor receives.

Callers are unaffected in how they use the dialog. It is still built from a context and a prize, as the existing dialog test does with an activity before showing it, and nothing new is asked of them. What they will notice is purely visual: a visible icon, a usable close view and gaps that scale with the display.

A test should pin the layout params after showing the dialog at a known screen size and scale. At 1080 by 1920 and scale 3 it should find 360 for both sides of the icon, 120 for the close view and its top margin, 24 for the coupon margin and 9 for the button margin. A second case in landscape should find the icon limited to the top area's height, 270 at 1920 by 1080, and a third at scale 1 should find a close view of 40 pixels instead of an empty one.

@@ -10,6 +10,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,36 @@
  * */
 public class RotaryPrizeDialog extends BaseDialog {
 
+    // The sizes below are in dp. They are compile-time constants, so they are already available
+    // when initView runs inside the superclass constructor.
+
+    /**
+     * Largest side of the square prize icon, 360 pixels at a display scale of 3. A low top area
+     * makes the icon smaller, see prizeIconSize.
+     */
+    private static final int ICON_SIZE_DP = 120;
+
+    /**
+     * Gap above the coupon amount, 24 pixels at a display scale of 3.
+     */
+    private static final int COUPON_MARGIN_DP = 8;
+
+    /**
+     * Gap above the claim button, 9 pixels at a display scale of 3.
+     */
+    private static final int BUTTON_MARGIN_DP = 3;
+
+    /**
+     * Side of the square close view, 120 pixels at a display scale of 3, which is large enough to
+     * be tapped with a finger.
+     */
+    private static final int CLOSE_SIZE_DP = 40;
+
+    /**
+     * Gap above the close view, as large as the close view itself.
+     */
+    private static final int CLOSE_MARGIN_DP = CLOSE_SIZE_DP;
+
     /**
      * No initializer: it is assigned inside the superclass constructor, and a Java field
      * initializer would run afterwards and overwrite it.
@@ -76,11 +108,13 @@
         RelativeLayout top = findView(R.id.rot_cp_top);
         // The top area is 0.8 of the screen width by a quarter of the screen height, so a 1080 by
         // 1920 screen gives 864 by 480.
-        LinearLayout.LayoutParams top_params = new LinearLayout.LayoutParams((int) (0.8 * screenWidth), screenHeight / 4);
+        int top_height = screenHeight / 4;
+        LinearLayout.LayoutParams top_params = new LinearLayout.LayoutParams((int) (0.8 * screenWidth), top_height);
         top.setLayoutParams(top_params);
 
-        // 1.5 times density, truncated, so density 3 gives 4.
-        int itemSize = (int) (1.5 * density);
+        // 120 dp, but never taller than the top area, so a scale of 3 gives 360 on a screen 1920
+        // high and 270 on a screen 1080 high.
+        int itemSize = prizeIconSize(top_height);
         ImageView img= findView(R.id.rot_cp_img);
         LinearLayout.LayoutParams img_params = new LinearLayout.LayoutParams(itemSize, itemSize);
         img.setLayoutParams(img_params);
@@ -103,28 +137,47 @@
         cp.setText(PriceFormatter.format(prize.getCoupon()));
         RelativeLayout.LayoutParams cp_params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         cp_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // The top margin of 20 is in pixels and is not scaled by density.
-        cp_params.setMargins(0,20,0,0);
+        // The top margin follows the display scale, so it looks equally large on every screen.
+        cp_params.setMargins(0,prizePixels(COUPON_MARGIN_DP),0,0);
         cp.setLayoutParams(cp_params);
 
         TextView btn= findView(R.id.rot_cp_btn);
         btn.setText("立即领取");
-        // Half the screen wide and a ninth high, so a width of 1080 gives 540 by 120, with a top
-        // margin of three times density.
+        // Half the screen width wide and a ninth of the screen width high, so a width of 1080 gives
+        // 540 by 120, with a top margin of 3 dp.
         RelativeLayout.LayoutParams btn_params = new RelativeLayout.LayoutParams(screenWidth / 2, screenWidth / 9);
         btn_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        btn_params.setMargins(0,3 * density,0, 0);
+        btn_params.setMargins(0,prizePixels(BUTTON_MARGIN_DP),0, 0);
         btn.setLayoutParams(btn_params);
 
         ImageView close= findView(R.id.rot_cp_close);
-        // A square half of density on a side with a top margin of half of density, so density 100
-        // gives 50 by 50 with 50 above.
-        LinearLayout.LayoutParams close_params = new LinearLayout.LayoutParams(density / 2, density / 2);
-        close_params.setMargins(0,density / 2,0,0);
+        // A square of 40 dp with a top margin of 40 dp, so a scale of 3 gives 120 by 120 with 120
+        // above.
+        int closeSize = prizePixels(CLOSE_SIZE_DP);
+        LinearLayout.LayoutParams close_params = new LinearLayout.LayoutParams(closeSize, closeSize);
+        close_params.setMargins(0,prizePixels(CLOSE_MARGIN_DP),0,0);
         close_params.gravity = Gravity.CENTER_HORIZONTAL;
         close.setLayoutParams(close_params);
     }
 
+    /**
+     * Side of the square prize icon in pixels. On a low screen, such as a phone in landscape, the
+     * height of the top area is the limit.
+     */
+    private int prizeIconSize(int top_height) {
+        return Math.min(prizePixels(ICON_SIZE_DP), top_height);
+    }
+
+    /**
+     * Converts dp to pixels, rounded to the nearest whole pixel. It reads the exact scale from the
+     * display metrics, because the inherited density is a whole number and cannot hold a scale
+     * such as 2.625.
+     */
+    private int prizePixels(int dp) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
     @Override
     protected boolean isBackgroundDimmed() {
         return false;
